Each time an observed change arrives, the add-money observer gets the application object by looking up the platform-internal class android.app.ActivityThread by name and invoking a method on it, four times over. That class is not public API, so a platform release that restricts or renames it would stop every change from reaching the conclusion screen. The observer should get the same configuration and target SDK values through public Android API only, using the activity it already holds. The values and arguments passed on must stay the same, and failures must still leave the observer undeclared.

On every change the observer passes seven arguments to BaseBindingActivity.dispatch, and four of them depend on the running application: the target SDK version minus a constant, the layout direction, the keyboardHidden field and the mnc field. For each of those four it calls Class.forName on android.app.ActivityThread, fetches currentApplication, invokes it with a null receiver and casts the result to Context. None of that is public API. If the class or method becomes unavailable to apps, the lookup throws before dispatch is entered, so the change is lost and the exception goes to whoever delivered it.

The lookup is also unnecessary. The observer already holds an AddMoneyConclusionActivity, which it puts first in the args array, and an activity knows its own Application through getApplication. In an ordinary app process this is the same object that currentApplication returns, so the values read from it are the same. I therefore start from this.activity.getApplication(), keep the result as a Context, and read everything from there.

The code suggests two other routes. One is to keep the reflection and do it once per change, but that leaves the dependency on an internal class, which is the actual fault. The other is to read the configuration straight from the activity's own resources. That is shorter, but an activity can carry a configuration that differs from the application's, for instance with an overridden locale and so another layout direction, and dispatch would then receive something it does not get today. Going through the Application avoids that. For the target SDK version I keep the getApplicationContext step before getApplicationInfo, so that chain stays as it is from the application object onward.

Take a device where the target SDK is 34, the layout runs left to right, keyboardHidden is 1 and mnc is 10. The present lines compute 34 - 814944052, which is -814944018, and call dispatch with -814944018, 462920615, 0, 1, -462920613, the args array and 10. The new lines produce the same seven arguments in the same order. On a platform where currentApplication cannot be found, the present lines end in NoSuchMethodException while reading mnc, and dispatch never runs; the new lines never ask for that method and reach dispatch normally.

A value of the wrong type behaves as before. If a String arrives, the cast to ObservedState in the array initializer throws ClassCastException, and that still happens before any application value is read, because the new reads sit after the array. A null value still passes the cast and is forwarded. What does change is that the held activity now has to be real and attached when a change arrives: with a null activity the present lines would put null in the array and carry on, while the new ones fail on getApplication. An observer for this screen is probably only ever built with the screen itself, and changes probably arrive after it is created, so I state the requirement in a comment on the constructor instead of adding a branch for it.

The catch of Throwable and sneakyThrow stay. Their comment justifies them by the checked exceptions of the reflective lookups, and that reason disappears. The handling is still worth keeping, because it passes on whatever dispatch throws without wrapping it, and whether dispatch declares anything checked still has to be looked at before that could be simplified. I reword the comment to say this, and the header sentence about reflection has to change as well.

A test should deliver a change to an observer built on an attached activity and pin all seven arguments, comparing the four derived ones with the Application's values. It is worth giving that activity an override configuration with the opposite layout direction, so that reading from the wrong context shows up. A second case should deliver an object that is not an ObservedState and expect a plain ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Forwards each observed change to BaseBindingActivity.dispatch, passing the held
  * AddMoneyConclusionActivity and the new value cast to ObservedState, plus configuration values
- * read from the current application Context obtained by reflection. The static counter and seed
+ * read from the Application that activity belongs to. The static counter and seed
  * feed each other: onChanged derives counter from seed, then seed from counter. Any throwable,
  * checked or not, leaves onChanged unchecked through sneakyThrow.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +20,8 @@
     private static int seed = 1;
     private AddMoneyConclusionActivity activity;
 
+    // The activity must be attached to its Application by the time a change arrives, since onChanged
+    // reads the configuration values through it.
     public AddMoneyObserver(AddMoneyConclusionActivity activity2) {
         this.activity = activity2;
     }
@@ -33,15 +36,16 @@
             // A value that is not an ObservedState fails here with ClassCastException; null passes
             // the cast.
             Object[] args = {this.activity, (ObservedState) obj};
-            int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().mnc;
-            BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                    - 814944052, 462920615,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().getLayoutDirection(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+            // Read from the Application and not from the activity itself, whose own configuration
+            // may override the layout direction and other values.
+            Context application = this.activity.getApplication();
+            Configuration configuration = application.getResources().getConfiguration();
+            int mnc = configuration.mnc;
+            int targetSdkVersion = application.getApplicationContext().getApplicationInfo().targetSdkVersion;
+            int layoutDirection = configuration.getLayoutDirection();
+            int keyboardHidden = configuration.keyboardHidden;
+            BaseBindingActivity.dispatch(targetSdkVersion - 814944052, 462920615, layoutDirection,
+                    keyboardHidden, -462920613, args, mnc);
             int current = counter;
             // Equals counter + 0x1d: with seed 1, counter is 34, giving 126 - 63 = 63, which
             // becomes the new seed.
@@ -49,8 +53,8 @@
             seed = after % 128;
             int afterParity = after % 2;
         } catch (Throwable thrown) {
-            // Reflective lookups throw checked exceptions, and rethrowing lets them pass without
-            // onChanged declaring them.
+            // Whatever the cast, the configuration reads or dispatch throws is passed on as it is,
+            // without a wrapper and without onChanged declaring it.
             throw sneakyThrow(thrown);
         }
     }
